When saving a friend fails, the user sees a short toast and nothing else is recorded, so a support engineer cannot tell an unresolvable place from a geocoder or database error. Failed saves should leave a useful diagnostic in logcat, with cancelled saves kept distinct from real errors. No friend's name, place or coordinates should be written by us. What the user sees must not change.

A save can end badly in two ways here, and neither leaves a trace. When the place yields no coordinates, the `run` block re-enables the button and shows "Incorrect location please enter correct location." When anything throws, the `catch (e: Exception)` block re-enables the button and shows a generic toast, and `e` is never used. The second is the worse one: the exception's type, message and stack trace are all in hand and then dropped, so a network failure and a programming error look identical afterwards.

I want one small private helper, `logSaveFailure`, called from both branches, rather than two unrelated log calls. Both need the same context: whether `dbIdFriend` is set, which separates an update from an add, and whether `Geocoder.isPresent()` is true, because a device without a geocoder backend probably can never resolve a place, however well it is typed. Splitting the `catch` into several typed blocks would also tell causes apart, but it would repeat the button and toast code for no gain to the user. The toasts and the `isClickable` resets stay as they are.

Take an `IOException` thrown while adding a friend on a device with a geocoder. Today the user gets the "Op's something went wrong" toast and logcat gets nothing from this block. Afterwards the toast is the same, and an error entry reads "Save failed: IOException (mode=add, geocoderPresent=true)" with the exception attached. For a nonsense place typed while updating, today there is only the incorrect-location toast; afterwards there is also a warning, "Save failed: place not resolved (mode=update, geocoderPresent=true)". The exception class goes into the message itself because Android's `Log` can shorten or omit the trace for some network exceptions.

Cancellation needs its own treatment. `catch (e: Exception)` also receives `CancellationException`, which probably arrives when the user leaves the screen while a lookup is still running. That is not a fault, so it goes out at debug level without a trace; otherwise ordinary navigation would fill the error log. I leave the toast in that case alone, since altering it would be a behaviour change beyond diagnostics. The other limit is privacy: a friend's name and place can reveal where a person lives, so the helper takes only the exception and never receives the typed text or the coordinates. An exception's own message is still logged as it stands, which I accept because the trace is of little use without it.

A test should drive both branches and check the level and message of each entry: warning for an unresolved place, error with the throwable for an `IOException`, debug for a cancellation. It should also assert that the typed name and place appear in none of our messages, and that both toast texts are unchanged. `FriendListShowActivity` starts this screen with a plain intent, which is unaffected.

@@ -12,6 +12,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -28,6 +29,7 @@
 import com.example.gps.locationtracker.numberlocator.utlis.hideTheKeyboard
 import com.google.android.gms.ads.nativead.NativeAdView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -177,6 +179,7 @@
 
 
                         } ?: run {
+                            logSaveFailure(null)
                             binding.saveNewFriendButton.isClickable = true
                             Toast.makeText(
                                 this@AddNewFriendActivity,
@@ -188,6 +191,7 @@
                         // Catches any failure in the block, including an IOException from the
                         // geocoder when the network is unavailable, and re-enables the button so
                         // the user can retry.
+                        logSaveFailure(e)
                         binding.saveNewFriendButton.isClickable = true
                         Toast.makeText(
                             this@AddNewFriendActivity,
@@ -204,6 +208,29 @@
         }
     }
     
+    private companion object {
+        const val TAG = "AddNewFriendActivity"
+    }
+
+    /**
+     * Writes to logcat why a save did not go through. A null cause means the typed place could not
+     * be resolved. The friend's name, the typed place and the coordinates are left out on purpose,
+     * since they can give away where a person lives.
+     */
+    private fun logSaveFailure(cause: Exception?) {
+        val mode = if (dbIdFriend != null) "update" else "add"
+        // Without a geocoder backend on the device no place can be resolved, however it is typed.
+        val details = "mode=$mode, geocoderPresent=${Geocoder.isPresent()}"
+        when (cause) {
+            null -> Log.w(TAG, "Save failed: place not resolved ($details)")
+            // The coroutine was cancelled, which is not an error, so it stays at debug level.
+            is CancellationException -> Log.d(TAG, "Save cancelled before it finished ($details)")
+            // The class name is in the message because Log can omit the trace of some network
+            // exceptions.
+            else -> Log.e(TAG, "Save failed: ${cause.javaClass.simpleName} ($details)", cause)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Both callbacks call super.onBackPressed, so the activity closes whichever callback
